The floating dial button tests only cover the main path. The preference is always on. The close-dialogs broadcast always carries a reason. Each check only asks whether some view holding the dial button is attached. So a resume that stacks a second button on the first still passes. Nothing covers a broadcast without a reason, a second home key press after the button is gone, the preference turned off, or the screen being destroyed. Please extend the coverage so these cases are pinned down: exactly one button when on, none when off, and none after the screen is gone.

The home-key section of this test class rests on two helpers and one test. dialButton walks the views the shadow window manager reports and returns the first one that contains dial_system, or null. closeDialogs sends ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra and idles the main looper so the screen's receiver runs. homeAndRecentKeysHideDialButton turns the dial preference on, builds BaseActivityStart and checks four things. The button is there. "homekey" removes it. A pause and resume bring it back. "globalactions" leaves it, and "recentapps" removes it again.

The weakest point is the shape of dialButton's answer. It stops at the first match, so every check built on it is a presence check. Suppose resume attaches a fresh button without first making sure none is attached. After pause().resume() the window manager would hold two views with dial_system. dialButton would return the first and assertNotNull would pass. On a device that is a button drawn twice, and a home key that only removes the one the screen still holds a reference to. That is the kind of lifecycle slip this screen invites, because attaching happens on resume and removing happens in a broadcast receiver. I want a count, not a presence test, wherever the test claims the button is back.

So I add a second helper beside dialButton that walks the same list and counts the matches. I keep dialButton as it is. Its null and non-null checks read well where the test only cares about absence, and every existing assertion on it stays. The count goes in alongside the existing assertNotNull calls, never in place of them, so no check is loosened. Right after build the count must be 1. After the pause and resume that follow "homekey" it must be 1 again. Then I add a second pause and resume while the button is still attached, and the count must still be 1. That second cycle is the one that catches stacking. The first cycle starts from a state with no button, so a careless attach would still give 1 there.

Take the example of a resume that attaches unconditionally. Under the present lines, after screen.pause().resume() the assertion assertNotNull(dialButton()) sees the one view attached since "homekey" and passes. Under the new lines the extra cycle gives dialButtonCount() a value of 2, and assertEquals(1, ...) fails. If resume does guard its attach, both readings give one view and the test passes as before.

The second gap is the broadcast itself. closeDialogs always calls putExtra("reason", reason), so the receiver has only ever seen a non-null reason. The system does not promise that extra, and a receiver written as a string comparison on the extra would fail when it is missing. I add a small helper that sends the same action with no extra and idles the looper the same way. Because Robolectric runs the receiver during that idle, an exception there surfaces in the test rather than being swallowed. The wanted behaviour is the same as for "globalactions": the button stays, and the count stays at 1. I also send one more reason that is neither home nor recents, "assist". That confirms the receiver matches the two known reasons exactly and does not treat everything else as a home press. I deliberately avoid an empty reason string so nothing depends on how an empty literal is handled.

The third gap is a repeated key. At the end of the existing test "recentapps" has already removed the button. A second "homekey" then reaches a receiver with nothing to remove. If that path calls removeView on a view that is no longer attached, the platform window manager refuses it. I append that press to the end of the existing test and require that it neither throws nor brings anything back. This is a small extension of the test that already sets up exactly this state, so it belongs there rather than in a new method.

The fourth gap is the preference itself. The existing test's comment says the preference is turned on "so the screen attaches the floating button". That implies the off state attaches nothing, yet no case says so. A new test sets SharePrefUtils.setIsDialog(app, false) before building the screen. It then expects no button after build, after a home key press and after a pause and resume. The home key in that state also checks that the receiver copes with never having had a button. That may be the same code path as the repeated key, but it is reached by a different route. Whether the receiver is registered at all when the preference is off probably differs by implementation, and the test does not care. It only requires no failure and no button.

The fifth gap is the end of the screen's life. Nothing destroys BaseActivityStart today, so a button that outlives its screen would go unnoticed. A floating window left behind after the screen is gone is a real user-facing leak. A new test builds the screen with the preference on and sees exactly one button. It then takes the controller through pause, stop and destroy, in that order so the lifecycle callbacks run as they would on a device, and expects dialButton to be null. After that it sends "homekey" and "recentapps" and expects a count of 0. A receiver still registered after destroy would run against a dead screen. Those broadcasts make any failure from that visible, and any re-attach would show up in the count.

I considered checking the registered receivers through the shadow application instead of sending broadcasts after destroy. That would tie the test to which component registers for the action. Other parts of the app may well listen for the same intent. The observable rule is simpler: after destroy, no button, and the keys do nothing harmful. So the test states that and no more.

I also considered folding all of this into the one existing test. It would become a long script in which an early failure hides every later case, and the preference would have to be flipped mid-screen, which is a different scenario. Separate methods make each rule fail on its own. The additions to the existing method stay limited to the count checks, the extra pause and resume, and the repeated key, which extend states it already builds.

Each new test sets the dial preference explicitly rather than relying on a default. The base class probably gives each test a fresh application, but the preference value is the whole point of these cases, so I state it. build is used the same way the existing test uses it, returning the controller so the new tests can drive pause, resume, stop and destroy.

The class comment at the top lists what the file covers and ends with "the floating dial button". I extend that phrase to name the new rules: the button appears only with the preference on, is attached at most once, and goes away with the screen. Otherwise the header would undersell the section. The existing test's own doc line stays true as written, since the home and recent keys still hide the button and other reasons still leave it.

No new imports are needed. The count helper uses the same WindowManager, Shadow and ShadowWindowManagerImpl calls as dialButton. The no-reason helper uses Intent, sendBroadcast and the main looper as closeDialogs does. The new tests use ActivityController, BaseActivityStart and SharePrefUtils, which are already imported, and assertEquals and assertNull from the static imports.

@@ -3,7 +3,9 @@
  * them. They cover posting forms and getting replies on the main thread, keeping the login reply
  * in a file, the once-a-day update check, offline message caching, date and time pickers that
  * refuse future values, the chat and service list adapters, the pull-to-refresh list and its
- * footer, and the floating dial button. Requests go to the host string resource plus a path, and
+ * footer, and the floating dial button, which appears only with the dial preference on, is
+ * attached at most once and goes away with its screen. Requests go to the host string resource
+ * plus a path, and
  * the replies come from the stub's data, which some tests edit. Several tests depend on the seeded
  * family gd01000001 logging in as gid 1001.
  */
@@ -422,10 +424,28 @@
         return null;
     }
 
+    private int dialButtonCount() {
+        // Counts every attached view that contains dial_system. Unlike dialButton it does not
+        // stop at the first match, so a second copy stacked on the first reads as 2 instead of
+        // passing as "not null".
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+            if (v.findViewById(R.id.dial_system) != null) n++;
+        return n;
+    }
+
     private void closeDialogs(String reason) {
         // Broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with a reason extra, as the system does for the
         // home or recent-apps key. Idling delivers it to the registered receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeDialogsWithoutReason() {
+        // The same broadcast with no reason extra at all, which the system is free to send.
+        // Idling runs the receivers here, so an exception they throw fails the test.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -437,16 +457,71 @@
         SharePrefUtils.setIsDialog(app, true);
         ActivityController<BaseActivityStart> screen = build(BaseActivityStart.class, new Intent());
         assertNotNull(dialButton());
+        // Exactly one button: the screen attaches a single copy.
+        assertEquals(1, dialButtonCount());
         closeDialogs("homekey");
         assertNull(dialButton());
         // Pausing and resuming the screen attaches the button again.
         screen.pause().resume();
         assertNotNull(dialButton());
+        // Resuming must not stack a second button on the first. The count stays at one after the
+        // button comes back and after a further pause and resume while it is still attached.
+        assertEquals(1, dialButtonCount());
+        screen.pause().resume();
+        assertEquals(1, dialButtonCount());
         // The globalactions reason leaves the button in place; only homekey and recentapps remove
         // it.
         closeDialogs("globalactions");
         assertNotNull(dialButton());
         closeDialogs("recentapps");
         assertNull(dialButton());
+        // A further key press with the button already gone has nothing to remove and must
+        // neither fail nor bring the button back.
+        closeDialogs("homekey");
+        assertNull(dialButton());
+    }
+
+    /** With the dial preference off the screen attaches no button, neither at start nor on resume, and the keys have nothing to hide. */
+    @Test
+    public void dialButtonAbsentWhenPreferenceOff() {
+        SharePrefUtils.setIsDialog(app, false);
+        ActivityController<BaseActivityStart> screen = build(BaseActivityStart.class, new Intent());
+        assertNull(dialButton());
+        // The home key must cope with a screen that never attached a button.
+        closeDialogs("homekey");
+        assertNull(dialButton());
+        // Resuming does not attach one either while the preference stays off.
+        screen.pause().resume();
+        assertNull(dialButton());
+        assertEquals(0, dialButtonCount());
+    }
+
+    /** A close broadcast with no reason, or with a reason other than the two keys, leaves the one button in place. */
+    @Test
+    public void closeWithoutKeyReasonKeepsDialButton() {
+        SharePrefUtils.setIsDialog(app, true);
+        build(BaseActivityStart.class, new Intent());
+        assertEquals(1, dialButtonCount());
+        // No reason extra: the receiver must not fail and must not treat it as a key press.
+        closeDialogsWithoutReason();
+        assertEquals(1, dialButtonCount());
+        // Only homekey and recentapps hide the button, so another reason leaves it.
+        closeDialogs("assist");
+        assertEquals(1, dialButtonCount());
+    }
+
+    /** Destroying the screen takes its button away, and later key presses neither fail nor bring it back. */
+    @Test
+    public void destroyedScreenLeavesNoDialButton() {
+        SharePrefUtils.setIsDialog(app, true);
+        ActivityController<BaseActivityStart> screen = build(BaseActivityStart.class, new Intent());
+        assertEquals(1, dialButtonCount());
+        // The full path a device takes when the screen goes away: pause, stop, then destroy.
+        screen.pause().stop().destroy();
+        assertNull(dialButton());
+        // Key presses after the screen is gone must find nothing to hide and attach nothing.
+        closeDialogs("homekey");
+        closeDialogs("recentapps");
+        assertEquals(0, dialButtonCount());
     }
 }
